The message and gift pages of the personal centre show a progress view until their list arrives. If no answer comes, the player is left with a spinner and no way forward except closing the centre. The message page also puts up its "nothing here" view while the request is still out. After about 15 seconds without an answer, both pages should say so and let the player tap to ask again. An answer that comes late should still be shown, a surplus answer after a message retry must not disturb the list, and "no messages" should appear only once the answer is in.

Two pages of this view depend on a request. The message page sends 204 and the gift page sends 206, and each leaves a progress view on screen until notifyDataChanged is called with the same code. The hiding of mMsgProgress and mGiftProgress sits only in those two branches, and the gift page's own comment says the progress stays visible until the 206 result arrives. So the pages know two states, waiting and answered, and a request that never gets an answer looks exactly like one that is slow.

How a failed request is reported is decided outside these lines. It may be a null result, since the 206 branch accepts a null bean, or it may be nothing at all. I cannot settle that from here, so I should not build on a particular failure signal. What this view can always observe is that time has passed and its branch has not run, and that is the condition I want to act on.

The message page has a second, related fault. It hides the empty view, adds it to the list's parent, and then calls setEmptyView on the list straight away. In Android, setEmptyView does not merely store the view: it checks the adapter immediately, and if the adapter is missing or empty it makes the empty view visible and the list gone. Before the first 204 the adapter most likely holds no rows, so the GONE set two lines earlier is undone, and the page claims there are no messages while it is still asking.

Both faults concern what the page says before the answer is in, so I treat them as one piece of work. The page should have three honest states: waiting, no answer yet with a way to ask again, and answered, whether with rows or without. The empty view belongs only to the last of these, and so the setEmptyView call belongs in the 204 branch, after the adapter has received its result.

For the waiting part I want one small inner class, PageLoader, instead of two sets of flags and runnables. It holds the action code, the progress view and a hint, and it sends the request itself, so the first request and a repeated one take the same path. The messages build it for 204 and the gifts for 206. The alternative is a timer in each page method plus branches in the view's onClick. That duplicates the logic and scatters the state over more fields of a class that already has many.

The hint needs a place on screen, and I do not want to depend on a new layout resource, because this change stays in one file. A TextView created in code is enough. The risk is position: stretched over the list's whole parent, it could cover a title bar or the close button, depending on the theme's layout. Giving it the content's own layout parameters and inserting it right after the content in the same parent avoids that, since it then lands where the list or the gift container would be. On the gift page this has to happen after mGiftContainer gets its page height, so the loader is built below that line.

Sharing one layout parameters object between two siblings deserves a thought. On the message page the list is GONE while the hint can be visible, and the hint is GONE once the list is shown, so they do not compete for space. On the gift page the container may already be visible but empty while waiting. Its parameters are plain RelativeLayout ones with no rules, so both views resolve to the same rectangle, and the hint simply lies over an empty area.

Take a message request that is never answered. Under the present lines, the progress view is showing at 5 seconds, at 15 seconds and at 60 seconds, probably together with the empty view. Under the new lines, only the progress shows until 15000 ms have passed; then it goes and the hint "加载超时，点击重试" appears. A tap hides the hint, shows the progress, starts another 15000 ms and sends 204 again.

Now take an answer that arrives 20 seconds after the request, with no tap in between. Today it is accepted, and it must stay that way, because a slow network is the very case this is meant to help. The timeout therefore does not abandon the request: the loader still counts as waiting while the hint is up. When 204 arrives, finish cancels whatever is left, hides both the progress and the hint, and the list is filled. If that result has no rows, setEmptyView then turns the empty view on, which is the first moment that message is true.

Retrying brings one new situation: two answers to one need. Suppose the player taps at 16 seconds, the first answer comes at 17 and the second at 19. On the message page the player may already have opened a message by then, and processing the second answer would make the list visible again over whatever the player is reading. So finish reports false when a retry was sent and nothing is awaited any more, and the 204 branch stops there. Without a retry it always reports true, so a page that was answered normally still accepts every 204 it gets.

I deliberately do not apply that rule to 206. The gift fragment can act on its own, and after a claim it may well ask for the list again, which has to be checked there. Dropping a 206 because a retry happened earlier could then swallow a legitimate refresh. A surplus gift answer just goes through the same replace transaction as any other, which costs a redraw and nothing else. For 204 I assume that only this page asks for it, and that is worth confirming in the message adapter.

The order of operations in load matters too. The timer is posted before sendAction, and the page stores the loader in its field before calling load. If sendAction should ever deliver its result synchronously, for instance from a cache, the branch finds the loader in place and finish removes the timer. In the reverse order, the hint would appear 15 seconds later over a list that is already filled.

A pending timer must also not outlive its page. setPage replaces the content, so it cancels the loader of the page it replaces and drops the reference, and close cancels before the fragment is removed. If the view leaves the screen by some other route, the callback only changes the visibility of two views nobody looks at, so I see no need for more. The rest of the program builds this view from an activity and a group view, and the phone binding page calls updateBindPhoneView(true) on it; the loader plays no part in either.

A test should pin the states rather than the wording. With 204 held back, the empty view is not visible before the timeout, and after 15000 ms the progress is gone and the hint is visible. A click on the hint sends 204 a second time and brings the progress back. An answer after the timeout hides the hint and fills the list, and an empty one shows the empty view. A second 204 after a retry leaves the adapter alone, while a second 206 is still handed to the gift fragment. Finally, closing during the wait leaves no callback that shows the hint.

@@ -5,6 +5,8 @@
  * Requests go out through sendAction, and their results come back through notifyDataChanged by
  * action code: 204 fills the message adapter and 206 mounts YJChildGiftFragment. Child pages
  * update this view through updateBindPhoneView and updateRealNameVerifyView.
+ * The message and gift pages wait for their list through PageLoader, which swaps the progress view
+ * for a tappable hint when no answer comes in time.
  */
 package com.selvora.mobile.widget.view;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,25 @@
  */
 public class YJInnerPersonalCenterView extends YJBaseInnerView implements View.OnClickListener {
 
+    /**
+     * How long the message and gift pages wait for their list before they offer a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Loader of the page on screen; null on the account page, which requests no list.
+     */
+    private PageLoader mPageLoader;
+
     private View mCloseBtn;
     private Button mLogoutBtn;
     private LinearLayout mChangePwdLayout, mBindPhoneLayout, mFcmLayout;
     private TextView mBindPhoneStatus, mFcmStatus;
 
-    private View mMsgProgress;
+    private View mMsgEmptyView;
     private ListView mMsgList;
     private ViewGroup mMsgDetail;
 
-    private View mGiftProgress;
     private RelativeLayout mGiftContainer;
     private YJChildGiftFragment mGiftFragment;
 
@@ -104,6 +116,11 @@
      * longer shown.
      */
     private View setPage(String layoutName, String titleName) {
+        // The timer of the page being replaced must not fire on views that are no longer shown.
+        if (mPageLoader != null) {
+            mPageLoader.cancel();
+            mPageLoader = null;
+        }
         View contentView = setContentView(layoutName);
         setTitleText(contentView, getString(titleName));
         mCloseBtn = getCloseButton(contentView, -2);
@@ -183,18 +200,18 @@
         // The height comes from screen size and orientation, not from the layout.
         lp.height = getPageHeight();
         view.setLayoutParams(lp);
-        mMsgProgress = view.findViewById(loadId("yj_msg_progress"));
+        View progress = view.findViewById(loadId("yj_msg_progress"));
         mMsgDetail = (ViewGroup) view.findViewById(loadId("yj_msg_detail_layout"));
         mMsgList = (ListView) view.findViewById(loadId("yj_lv_msg"));
         mMsgList.setAdapter(mMsgAdapter);
         mMsgList.setVisibility(View.GONE);
         // setEmptyView only toggles visibility, so the empty view has to be added to the list's
-        // parent here. It starts as GONE, and the list shows only when 204 arrives.
+        // parent here. It would show the view at once while the adapter has no rows, so the list
+        // gets its empty view only when 204 arrives; until then it stays GONE.
         ViewGroup listParent = (ViewGroup) mMsgList.getParent();
-        View emptyView = LayoutInflater.from(mActivity).inflate(loadLayout("yj_layout_empty_view"), listParent, false);
-        emptyView.setVisibility(View.GONE);
-        listParent.addView(emptyView);
-        mMsgList.setEmptyView(emptyView);
+        mMsgEmptyView = LayoutInflater.from(mActivity).inflate(loadLayout("yj_layout_empty_view"), listParent, false);
+        mMsgEmptyView.setVisibility(View.GONE);
+        listParent.addView(mMsgEmptyView);
         mMsgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -206,7 +223,8 @@
                 showMsgDetail(position);
             }
         });
-        sendAction(204, null);
+        mPageLoader = new PageLoader(204, progress, mMsgList);
+        mPageLoader.load();
     }
 
     private void showMsgDetail(int position) {
@@ -221,13 +239,92 @@
      */
     private void showGiftPage() {
         View view = setPage(getSDKTheme().giftLayout(), "yj_title_gift_text");
-        mGiftProgress = view.findViewById(loadId("gr_ll_login_progress"));
+        View progress = view.findViewById(loadId("gr_ll_login_progress"));
         mGiftContainer = (RelativeLayout) view.findViewById(loadId("gr_personcenter_fragment"));
         // 同 YJGiftDialogFragment 的列表区大小
         mGiftContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPageHeight()));
-        mGiftProgress.setVisibility(View.VISIBLE);
-        // The progress view stays visible until the 206 result arrives.
-        sendAction(206, null);
+        // Built after the container has its size, because the retry hint takes the same one. The
+        // progress view stays visible until the 206 result arrives or the wait runs out.
+        mPageLoader = new PageLoader(206, progress, mGiftContainer);
+        mPageLoader.load();
+    }
+
+    /**
+     * Requests the list of the shown page and waits for it. The progress view is up while the
+     * request is out; when LOAD_TIMEOUT_MS passes without an answer, a hint appears in the place
+     * of the content, and a tap on it sends the same request again.
+     */
+    private class PageLoader implements Runnable, View.OnClickListener {
+
+        private final int mAction;
+        private final View mProgress;
+        private final TextView mRetryHint;
+
+        /**
+         * Stays true after the timeout, because a late answer is still welcome.
+         */
+        private boolean mWaiting;
+        private boolean mRetried;
+
+        PageLoader(int action, View progress, View content) {
+            mAction = action;
+            mProgress = progress;
+            mRetryHint = new TextView(mActivity);
+            mRetryHint.setText("加载超时，点击重试");
+            mRetryHint.setTextColor(getResources().getColor(loadColor("yj_theme_default_color")));
+            mRetryHint.setGravity(Gravity.CENTER);
+            mRetryHint.setVisibility(View.GONE);
+            mRetryHint.setOnClickListener(this);
+            // With the content's own layout params the hint lands where the content would be and
+            // covers neither the title nor the close button.
+            ViewGroup parent = (ViewGroup) content.getParent();
+            parent.addView(mRetryHint, parent.indexOfChild(content) + 1, content.getLayoutParams());
+        }
+
+        void load() {
+            mWaiting = true;
+            mRetryHint.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+            // The timer starts before the request goes out, so even an immediate answer finds it
+            // and cancels it.
+            cancel();
+            postDelayed(this, LOAD_TIMEOUT_MS);
+            sendAction(mAction, null);
+        }
+
+        /**
+         * Takes an answer, whether in time or late, and clears the progress view and the hint.
+         *
+         * @return false if a retry was sent and an answer has already been taken, which makes this
+         * one the surplus answer of the two requests
+         */
+        boolean finish() {
+            boolean surplus = mRetried && !mWaiting;
+            mWaiting = false;
+            cancel();
+            mProgress.setVisibility(View.GONE);
+            mRetryHint.setVisibility(View.GONE);
+            return !surplus;
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        /**
+         * The wait ran out.
+         */
+        @Override
+        public void run() {
+            mProgress.setVisibility(View.GONE);
+            mRetryHint.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mRetried = true;
+            load();
+        }
     }
 
     /**
@@ -265,13 +362,20 @@
                 break;
             case 204: {
                 // The 204 and 206 branches use views that only the message and gift pages bind.
-                mMsgProgress.setVisibility(View.GONE);
+                if (!mPageLoader.finish()) {
+                    // The list is already filled, and a message may be open by now.
+                    break;
+                }
                 mMsgList.setVisibility(View.VISIBLE);
                 mMsgAdapter.setResult(data);
+                // From here on "no messages" is a fact, so the list may show its empty view.
+                mMsgList.setEmptyView(mMsgEmptyView);
             }
             break;
             case 206: {
-                mGiftProgress.setVisibility(View.GONE);
+                // A surplus answer is not dropped here: it cannot be told from a refresh of the
+                // gift list.
+                mPageLoader.finish();
                 mGiftContainer.setVisibility(View.VISIBLE);
                 BaseResultBean<List<GiftInfo>> gifts = (BaseResultBean<List<GiftInfo>>) data;
                 // The fragment gets its data, parent, manager and listener before the transaction
@@ -292,6 +396,9 @@
 
     @Override
     public void close() {
+        if (mPageLoader != null) {
+            mPageLoader.cancel();
+        }
         // The gift fragment lives in the activity's fragment manager, so it is removed before the
         // view closes.
         if (mGiftFragment != null && mGiftFragment.isAdded()) {
